A voice effect can be created today with values that make no sense as audio. The class only stores what it is given. A tempo of -100 percent or lower would stop or reverse playback. A rate of zero or below would play the recording at no sample rate at all. NaN or infinite numbers, and a missing or blank name, pass through unchecked. Any such effect would only fail later, inside the player or in the list that shows effect names. The wanted behaviour is to refuse such an effect when it is made, with a message naming the effect and the bad value. All current effects must stay valid.

PlayState is a plain holder for one voice effect. Its constructor copies eight arguments into fields with no checks. buildPlayStates fills a list with ten fixed effects. The class comment sets out what the numbers mean: pitch is in semitones, tempo is a percent faster, and rate is a share of the recording's sample rate. The example given is that a rate of 1.3 plays a 44100 Hz recording as 57330 Hz. Those meanings imply limits the constructor never enforces.

Tempo as a percent change has a hard floor. At -40 the Slow effect plays 40 percent slower. At -100 the speed would be zero, and below that it would be negative. Rate has a similar floor. A share of zero turns 44100 Hz into 0 Hz, and a negative share is meaningless. Pitch in semitones has no natural bound, but NaN or an infinity is not a pitch. All three floats are handed unchanged to the player through setPitch, setTempo and setRate, in both the effect fragment and the main activity. Whatever the player does with a zero rate or a NaN tempo is probably an obscure failure deep in audio code, far from where the bad value came from.

The name matters too. The adapter that lists sound categories shows getName() as the row label. The voice changer test finds effects by calling getName().equals(name) on each entry. A null name would show an empty row and make that lookup throw. A blank name would give a row with no label.

The right place to refuse all of this is the constructor. It is the only way to create a PlayState, and there are no setters. Once an object exists its values cannot change, so checking once at construction covers its whole life. The alternative, clamping values in each caller before setPitch and friends, would need doing in two places already. It would also quietly turn a bad effect into a different one rather than exposing the mistake. Clamping inside the constructor has the same silent problem. An effect asking for tempo -120 has no good meaning to clamp to.

I throw IllegalArgumentException, the standard exception for a bad argument, so no new type is needed. Each message names the effect and, for the numbers, the offending value, so a broken entry in the list is easy to spot. The name check runs first because the other messages use the name. Next come the finiteness checks for pitch, tempo and rate. Order matters here. NaN compared with <= -100 is false, and positive infinity is > 0, so without the finiteness check first, a NaN tempo or an infinite rate would pass the range checks. Only then do the tempo and rate range checks run.

For the tempo floor I use a named constant with a short comment saying why -100 is the limit. The check is tempo <= MIN_TEMPO, so -100 itself is rejected and -99.9 is allowed. For rate the check is rate <= 0f, so zero and negatives are rejected and any positive share is allowed. I do not add upper bounds. The class states none, and inventing a maximum pitch or rate would reject values the player might handle fine. The same goes for pitch: I only require it to be finite.

Two examples show the difference. Today new PlayState("Stop", 0f, -100f, 1f, false, false, false, false) builds an object whose getTempo() returns -100.0. The caller then passes that to setTempo. With the new checks the same call throws IllegalArgumentException with "Tempo for Stop must be above -100.0%, got -100.0". Likewise, a rate of 0f today gives getRate() of 0.0, which by the class's own example would mean playing a 44100 Hz recording at 0 Hz. Now it throws "Rate for <name> must be above 0, got 0.0". A tempo of Float.NaN is stored today. Now it fails the finiteness check with a message naming the tempo.

None of the ten built-in effects trips a check. Tempos are 0, 60 and -40, all above -100. Rates are 1 and 1.3, both above zero. Every pitch is finite, and every name is a non-blank literal. So buildPlayStates returns the same list in the same order with the same values. The callers that read getters, load the list through the application class, or search it by name see no difference. Booleans need no checks, since every combination of echo, reverb, flanger and chorus is a valid mix. The comment on the field defaults stays true, because the constructor still replaces every one before returning.

I document the new failure on the constructor so anyone adding an effect knows the limits. I also extend the class comment with the same ranges. I use trim().length() == 0 rather than newer string helpers so the code stays within what any Java level the project targets provides.

A test should cover several things. Every entry from buildPlayStates still constructs. Tempo -100 and -150 throw, while -99.9 does not. Rate 0 and -1 throw, while a small positive rate does not. NaN and infinite values for each of pitch, tempo and rate throw. A null name and a whitespace-only name throw. It is also worth asserting that the message for a bad tempo contains the effect's name, since that is the point of failing early.

@@ -5,6 +5,9 @@
 /**
  * One voice effect: pitch in semitones, tempo in percent faster, rate as a share of the
  * recording's sample rate, and which of echo, reverb, flanger and chorus it adds.
+ * <p>
+ * An effect must have a non-blank name, finite numbers, a tempo above -100 percent (at -100
+ * playback would stop) and a rate above zero. Anything else is refused when it is created.
  */
 public class PlayState {
 
@@ -20,7 +23,30 @@
     private boolean flanger = false;
     private boolean chorus = false;
 
+    /**
+     * Tempo is a percent change, so -100 would stop playback altogether; anything at or
+     * below it is rejected.
+     */
+    private static final float MIN_TEMPO = -100f;
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank, if pitch, tempo or rate is
+     *                                  NaN or infinite, if tempo is -100 or lower, or if rate is
+     *                                  zero or lower
+     */
     public PlayState(String name, float pitch, float tempo, float rate, boolean echo, boolean reverb, boolean flanger, boolean chorus) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Play state name must not be empty");
+        }
+        checkFinite(name, "Pitch", pitch);
+        checkFinite(name, "Tempo", tempo);
+        checkFinite(name, "Rate", rate);
+        if (tempo <= MIN_TEMPO) {
+            throw new IllegalArgumentException("Tempo for " + name + " must be above " + MIN_TEMPO + "%, got " + tempo);
+        }
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Rate for " + name + " must be above 0, got " + rate);
+        }
         this.name = name;
         this.pitch = pitch;
         this.tempo = tempo;
@@ -29,6 +55,15 @@
         this.reverb = reverb;
         this.flanger = flanger;
         this.chorus = chorus;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no player setting can use.
+     */
+    private static void checkFinite(String name, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " for " + name + " must be a finite number, got " + value);
+        }
     }
 
     public static ArrayList<PlayState> buildPlayStates() {
